When the list is on the first page, a swipe to the right is swallowed and nothing happens. The same is true of a left swipe on the last page. Users who want to cycle through the pages need to go back across every page instead. I'd like an opt-in option so these swipes wrap around to the other end. Current behaviour should stay the default.

On release, the touch handler judges a swipe by its distance. A move of more than SAFE_ZONE + 50 from xOnDown counts as a flip. At the ends, though, it stops early. If pagePostion is 1, a right swipe returns true with no animation, no page change and no call to flipListener. If pagePostion equals pageCount, a left swipe does the same. The comments there say exactly that. The edges are therefore hard walls, and there is no way to make paging circular.

I plan to add a boolean option that defaults to false, with a public setter beside the other listener setters. The field sits right next to the setter, much as the onTouchListener field already sits among the methods. In ACTION_UP, each end check only returns early when wrapping is off. The position update becomes a conditional: from 1 a right flip goes to pageCount, and from pageCount a left flip goes to 1. I prefer this to calling setPagePosition, because that clamps out-of-range values to the nearest end, which is the opposite of wrapping. The same animation and listener call run as for any other flip. A wrap is still a right or left flip as far as flipOnRight and flipOnLeft are concerned.

One edge case needs care. With pageCount of 1, wrapping would replay the animation and fire the listener while the page stays at 1. So the early return also covers pageCount <= 1. Today that case already returns true because pagePostion is 1, so nothing changes for it. With the option off, every path behaves exactly as it does now. The caller constructed with 4 pages keeps its current behaviour unless it opts in. The end-of-range comments need updating to mention the option.

Take 4 pages, page 1, a down at 200 and a release at 260. Today the handler returns true and the page stays 1. With wrapping on, the page becomes 4, showAnimationRigth runs and flipOnRight fires. On page 4, a down at 200 and a release at 140 stays on 4 today. With wrapping on it moves to 1 and fires flipOnLeft. A test should pin down both wraps, the unchanged behaviour when the option is off, and the single-page case.

@@ -109,6 +109,16 @@
         return pagePostion;
     }
 
+    /**
+     * When enabled, a right swipe on the first page goes to the last page and a left swipe on the
+     * last page goes to the first, instead of being consumed without a change. Off by default.
+     */
+    private boolean wrapAround = false;
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void removeOnFlipOnListener() {
         flipListener = null;
     }
@@ -206,21 +216,23 @@
                     // The finger must move more than 51 px (50 + SAFE_ZONE). With a down at 200, a
                     // release at 252 flips and one at 251 does not.
                     if (x > xOnDown + SAFE_ZONE + 50) {
-                        // On the first page a right swipe is consumed but changes nothing.
-                        if (pagePostion == 1)
+                        // On the first page a right swipe is consumed but changes nothing, unless
+                        // wrapAround is on, in which case it goes to the last page.
+                        if (pageCount <= 1 || (pagePostion == 1 && !wrapAround))
                             return true;
                         showAnimationRigth();
-                        pagePostion--;
+                        pagePostion = pagePostion == 1 ? pageCount : pagePostion - 1;
                         if (flipListener != null)
                             flipListener.flipOnRight();
                         return true;
 
                     } else if (x < xOnDown - SAFE_ZONE - 50) {
-                        // On the last page a left swipe is consumed but changes nothing.
-                        if (pagePostion == pageCount)
+                        // On the last page a left swipe is consumed but changes nothing, unless
+                        // wrapAround is on, in which case it goes to the first page.
+                        if (pageCount <= 1 || (pagePostion == pageCount && !wrapAround))
                             return true;
                         showAnimationLeft();
-                        pagePostion++;
+                        pagePostion = pagePostion == pageCount ? 1 : pagePostion + 1;
                         if (flipListener != null)
                             flipListener.flipOnLeft();
                         return true;
